The fault and accident requests (fault list, fault detail, accident detail, accident list) can only be used by handing in a subscriber. The call is started at once and nothing comes back. The car and driver score requests already return the composed request, and callers make good use of that. For the fault and accident data there is no way to combine the two lists, chain a detail lookup after a list, or retry. Each of these four requests should also be obtainable as an unstarted request. The existing subscriber-taking calls must keep working exactly as they do today.

Right now every fault and accident method has the same shape. getFaultInfo, getFaultDetailInfo, getAccDetailInfo and getAccidentInfo each take their ids and a ResponseSubscriber. Each calls the matching service method, composes RxSchedulers.ioToMainTransformer() and subscribes the supplied subscriber on the spot. The methods return void, so the composed Observable is built and consumed inside the provider and never reaches the caller. The score methods further down take the other route: getCarScore, getCarScoreNewestDetail and the rest return the Observable and leave subscription to whoever called them.

That split is the gap. The fault and accident data naturally belong together: a list, then a detail lookup keyed by the record number from that list, and the fault and accident lists side by side. The fragments that show them today each fire their own request through the subscriber form. A screen that wants both lists at once, or a detail fetched right after a list entry, has no way to do it with the current methods. Each request starts and ends inside the provider, so zip, flatMap, retry and similar operators have nothing to work on. The score methods show the class already accepts the return-the-Observable style. It just is not available for these four requests.

My plan is to give each of the four a companion that returns the composed Observable without subscribing. The existing void method then becomes a one-line delegation: it calls the companion and subscribes the given subscriber to the result. The request, its arguments and their order, the scheduler transformer and the subscriber all stay exactly as before. The only difference is that the chain is built in one place instead of being written twice. The ResponseSubscriber is subscribed to an Observable of the same CarManagerModel type it receives today, so every existing caller compiles unchanged and sees the same callbacks.

I considered changing the four existing methods to return the Observable as well as subscribing. That would let a caller both get callbacks and hold the stream, but it is a trap. Any further subscription to the returned stream would probably start a second network request, because these service observables are most likely cold. Returning a stream that has already been subscribed invites that mistake. I also considered converting the four methods outright to the score-method style. That would break AccidentDetailActivity, FaultDetailActivity, FaultFragment and AccidentFragment, which all pass a ResponseSubscriber today. Separate companions keep both styles available without surprise.

For naming, I want the companions to sit visibly apart from the get-prefixed subscriber methods. An observe prefix says what the caller gets back and keeps the old names untouched for the callers that depend on them. I keep the explicit type witness on ioToMainTransformer, as the subscriber methods do. The score methods rely on inference from the return type, which would also work. But these companions sit right next to subscriber methods that spell the witness out, and matching them keeps each pair easy to compare.

The existing inline comments stay true. In getFaultInfo, carId and fid still go through unchecked. In getFaultDetailInfo, no is still paired with the list's fid. In getAccDetailInfo, the argument order is still (no, fid). The file header, though, currently says the earlier methods subscribe a caller-supplied subscriber and return nothing, and only the score methods at the end return the Observable. Once these companions exist, that second claim is no longer the whole picture, so the header needs to say that the fault and accident requests also come in an unstarted form. The javadoc above getCarScore says that from that point on the methods take no subscriber. That remains accurate, because the new methods are placed next to their subscriber siblings, not after it.

Here is an example with values. Under the present lines, getFaultInfo(3, 12, subscriber) calls service.getFaultList(3, 12), composes the transformer and subscribes at once. The request goes out immediately and the subscriber gets the CarManagerModel<FaultInfoEntity>. Under the new lines, the same call goes through observeFaultInfo(3, 12), gets the same composed Observable and subscribes the same subscriber, with an identical outcome. By contrast, observeFaultInfo(3, 12) on its own returns that Observable and, probably, sends nothing until someone subscribes. A caller could then zip it with observeAccidentInfo(3, 12) to show both lists at once. Likewise observeAccDetailInfo(7, 12) hands back the stream for accident record 7, which could be flatMapped from a list result.

On edge cases, ids are still not validated, which matches the stated behaviour of the class, so zero or negative values pass through in both forms. Each subscription to a returned Observable probably triggers its own request. That is the expected semantics for the score methods already, and I will not add caching or sharing to change it. Threading is unaffected, because the companions apply the same ioToMainTransformer, so results still arrive on the main thread whichever way the caller consumes them.

A test should check two things. First, each subscriber method still delivers the same payload as before for given ids. Second, the matching observe method forwards those exact ids to the service in the same order. It should also check that merely calling an observe method does not invoke the subscriber or, with a fake service, does not start the request until something subscribes. For the detail calls, it is worth checking that no and fid arrive in that order, since swapping two ints would compile silently.

Nothing outside this class needs to change. Callers can adopt the new forms when a screen actually needs to combine or retry these requests.

@@ -3,7 +3,10 @@
  * tracks, DIN binding and car and driver scores. Every method takes its ids, forwards them
  * unchanged to the matching call on the inherited service, and applies the shared RxSchedulers
  * transformer. The earlier methods subscribe a caller-supplied ResponseSubscriber and return
- * nothing. The score methods at the end instead return the composed Observable to the caller. No
+ * nothing. The fault and accident list and detail requests also have an observe companion that
+ * returns the same composed Observable without subscribing, so callers can combine, chain or
+ * retry them; the subscriber form simply delegates to it. The score methods at the end only
+ * return the composed Observable to the caller. No
  * state is kept here beyond the service built from the IP base URL, so calls can be made in any
  * order.
  */
@@ -63,9 +66,15 @@
      */
     public void getFaultInfo(int carId, int fid, ResponseSubscriber<CarManagerModel<FaultInfoEntity>> subscriber) {
         // carId and fid go through as given; a zero or negative id is not rejected here.
-        service.getFaultList(carId, fid)
-                .compose(RxSchedulers.<CarManagerModel<FaultInfoEntity>>ioToMainTransformer())
-                .subscribe(subscriber);
+        observeFaultInfo(carId, fid).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getFaultInfo, returned without subscribing.
+     */
+    public Observable<CarManagerModel<FaultInfoEntity>> observeFaultInfo(int carId, int fid) {
+        return service.getFaultList(carId, fid)
+                .compose(RxSchedulers.<CarManagerModel<FaultInfoEntity>>ioToMainTransformer());
     }
 
     /**
@@ -74,9 +83,15 @@
     public void getFaultDetailInfo(int no, int fid, ResponseSubscriber<CarManagerModel<FaultDetailEntity>> subscriber) {
         // no is the fault record number from the list, paired with the same fid as in the list
         // call.
-        service.getFaultDetail(no, fid)
-                .compose(RxSchedulers.<CarManagerModel<FaultDetailEntity>>ioToMainTransformer())
-                .subscribe(subscriber);
+        observeFaultDetailInfo(no, fid).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getFaultDetailInfo, returned without subscribing.
+     */
+    public Observable<CarManagerModel<FaultDetailEntity>> observeFaultDetailInfo(int no, int fid) {
+        return service.getFaultDetail(no, fid)
+                .compose(RxSchedulers.<CarManagerModel<FaultDetailEntity>>ioToMainTransformer());
     }
 
     /**
@@ -84,9 +99,15 @@
      */
     public void getAccDetailInfo(int no, int fid, ResponseSubscriber<CarManagerModel<AccidentDetailEntity>> subscriber) {
         // Argument order is (no, fid), matching the fault detail call above.
-        service.getAccidentDetail(no, fid)
-                .compose(RxSchedulers.<CarManagerModel<AccidentDetailEntity>>ioToMainTransformer())
-                .subscribe(subscriber);
+        observeAccDetailInfo(no, fid).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getAccDetailInfo, returned without subscribing.
+     */
+    public Observable<CarManagerModel<AccidentDetailEntity>> observeAccDetailInfo(int no, int fid) {
+        return service.getAccidentDetail(no, fid)
+                .compose(RxSchedulers.<CarManagerModel<AccidentDetailEntity>>ioToMainTransformer());
     }
 
 
@@ -94,9 +115,15 @@
      * 获取事故数据列表
      */
     public void getAccidentInfo(int carId, int fid, ResponseSubscriber<CarManagerModel<AccidentInfoEntity>> subscriber) {
-        service.getAccidentList(carId, fid)
-                .compose(RxSchedulers.<CarManagerModel<AccidentInfoEntity>>ioToMainTransformer())
-                .subscribe(subscriber);
+        observeAccidentInfo(carId, fid).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getAccidentInfo, returned without subscribing.
+     */
+    public Observable<CarManagerModel<AccidentInfoEntity>> observeAccidentInfo(int carId, int fid) {
+        return service.getAccidentList(carId, fid)
+                .compose(RxSchedulers.<CarManagerModel<AccidentInfoEntity>>ioToMainTransformer());
     }
 
 
